If the user turns down the phone permissions, the splash shows an alert with a "settings" button and a "quit" button. The settings button opens the app's details screen but closes the splash at the same moment. A user who grants the permissions there and comes back finds the app already gone, with startup never finished, and has to relaunch it by hand.

The splash should stay open while the user is in settings. When the user returns, it should check the permissions again. If they are all granted, startup continues. If any are still missing, the same alert appears again. The quit button keeps working as it does now.

Today, whenever a permission is missing, the startup flow depends on the answer to one permission request. checkBasePermission collects each of READ_PHONE_STATE and CALL_PHONE that is not granted and asks for them. onRequestPermissionsResult then either starts initApplicationInThread or calls showPermissionAlert. The alert cannot be cancelled. Both of its buttons dismiss it and call onBackPressed. The positive button calls goToDeviceSetting first, and that method fires the app details intent with FLAG_ACTIVITY_NEW_TASK through plain startActivity. So the splash leaves at the same moment the settings screen appears. Nothing in the activity waits for the user to come back, and nothing rechecks the permissions afterwards.

Take a concrete case. READ_PHONE_STATE is already granted and CALL_PHONE is not. The request array holds just CALL_PHONE. The user denies it, so grantResults is {DENIED} and isAllPermissionRequestGranted returns false. The alert appears and the user taps the settings button. Under the present lines, settings opens and onBackPressed runs, which probably finishes the splash. The user grants CALL_PHONE and presses back. There is no splash left to resume, initApplicationInThread never ran, and the user has to start the app again. The settings button only half does its job.

What I want instead is for the settings button to keep the splash alive and treat the return from settings as a fresh decision point. I open the app details screen with startActivityForResult under a private request code, APP_SETTINGS_REQUEST with the value 101. It sits right after BASE_PERMISSIONS_REQUEST, so the two codes cannot collide in this activity. When onActivityResult arrives with that code, I recompute the missing permissions. If none remain, I call initApplicationInThread, the same entry point the grant path and the nothing-missing path already use. If some remain, I call showPermissionAlert again, so the user gets the same two choices as before.

For this to work, FLAG_ACTIVITY_NEW_TASK has to go. An activity started for result into a new task makes the platform deliver a cancelled result straight away. The recheck would then run before the user had touched anything, and the alert would pop up again under the settings screen. Without the flag, settings opens on top of the splash in the same task. Back returns to the splash and the result is delivered then. The result code itself means nothing, because the details screen always reports cancelled. I ignore it and rely only on the request code and the actual permission state.

One other approach the code suggests is to keep the fire-and-forget startActivity and recheck in onResume. onResume is already overridden and empty. But onResume also fires after the system permission dialog closes and on every ordinary return to the screen. That would need its own bookkeeping to tell a return from settings apart from those. A result callback tied to our own request code answers that question directly. I also keep a boolean, isWaitingForSettingsResult, which is true only between opening settings and handling the result. onActivityResult acts only when the code matches and the flag is set, so the result can never start init twice.

The harder edge case is recreation. If the user revokes a permission in settings instead of granting one, Android kills the process. When the user comes back, the splash is rebuilt and onCreate runs again. Without care, onCreate would call checkBasePermission and open the system permission dialog. The pending settings result would then reach onActivityResult and stack our own alert on top of that dialog. To avoid this, I save isWaitingForSettingsResult in onSaveInstanceState under the key STATE_WAITING_FOR_SETTINGS and restore it in onCreate right after super.onCreate. While the flag is set, onCreate skips checkBasePermission and leaves the decision to onActivityResult. That callback is delivered to the rebuilt activity after onCreate. A plain rotation while the alert is showing is unaffected: the flag is false, so onCreate requests permissions exactly as it does today.

If no activity can handle ACTION_APPLICATION_DETAILS_SETTINGS, startActivityForResult throws ActivityNotFoundException. Today that exception would escape the click listener. Now the splash would otherwise sit waiting for a result that never arrives. So goToDeviceSetting returns a boolean. It sets the flag before starting the activity, catches the exception, clears the flag, logs a warning and returns false. The positive listener calls onBackPressed only when that happens. In that case the user leaves the splash exactly as before. The new import for ActivityNotFoundException is the only import this needs. Log and TAG are already used in the file.

Rechecking needs the same list of missing permissions that checkBasePermission builds. I move the two checkSelfPermission tests into a private method, getMissingBasePermissions, which returns the ArrayList. checkBasePermission then uses that list unchanged, so its order and contents stay the same: READ_PHONE_STATE first, then CALL_PHONE, each only if it is not granted. Keeping one method for both paths means the splash can never recheck a different set than it asked for.

packageName is still the static field that onCreate fills, and the settings URI is built from it exactly as now. In the recreation case, onCreate still runs its package lookup before skipping the permission check, so the field is filled again. The negative button is untouched: it dismisses and calls onBackPressed.

Several comments become false and need mending. The showPermissionAlert comment says both buttons call onBackPressed. The goToDeviceSetting comment needs the new return value and the waiting flag. The checkBasePermission comment should point at the shared helper. The new field and callbacks also get short comments in the file's style. The class header still holds: it says init starts once all permissions are granted, and the return from settings is just another way to reach that point.

Back to the example. The user taps the settings button, grants CALL_PHONE and presses back. onActivityResult gets requestCode 101 with the flag set, and clears the flag. getMissingBasePermissions returns an empty list, so initApplicationInThread starts on its worker thread, and from there the first-install or upgrade hook runs and finishMeAndCallFirstActivity follows. If the user instead presses back without granting anything, the list is {CALL_PHONE}. showPermissionAlert builds a fresh dialog, and the user can go to settings again or quit. Subclasses that override initApplicationInThread still get that override called, because the call goes through the same virtual method.

There is one behaviour a caller would notice besides the fix itself. The splash no longer finishes when the settings button is tapped, and a second alert can appear if the user returns without granting. Nothing outside this class calls goToDeviceSetting, showPermissionAlert or checkBasePermission, because they are private. The subclass overrides hooks that are still there, and the static members other classes read are untouched.

A test in SplashAndInitTest should cover four cases. First, tapping the settings button starts an intent for the app details action without FLAG_ACTIVITY_NEW_TASK, and does not finish the activity. Second, with both permissions granted, a result for 101 starts init. Third, with one permission still denied, a result for 101 shows the alert again and does not start init. Fourth, a result for 101 that arrives without a pending settings visit does nothing. A recreation case would also help: a saved bundle with STATE_WAITING_FOR_SETTINGS set to true must not trigger a permission request in onCreate.

@@ -10,6 +10,7 @@
 package com.lanritro.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,8 @@
     private static final String TAG = "SplashAndInit";
     private static final String DELETE_EXTERNAL_STORAGE_FILE_KEY = "DELETE_EXTERNAL_STORAGE_FILE";
     private static final String SAVE_IS_DELETEED_EXTERNAL_STORAGE_FILE = "IS_DELETEED_EXTERNAL_STORAGE_FILE";
+    private static final int APP_SETTINGS_REQUEST = 101;
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
 
     /**
      * Set to true by finishMeAndCallFirstActivity just before the next screen is started, so it
@@ -66,6 +69,12 @@
      * the splash is destroyed does not start the next screen.
      */
     private boolean isDestroy = false;
+    /**
+     * True between opening the app details settings screen from the permission alert and handling
+     * its result. Kept across recreation so onCreate does not ask again while that result is
+     * still on its way.
+     */
+    private boolean isWaitingForSettingsResult = false;
 
     /**
      * Rebuilds static state without showing the splash. It calls initApplication with bestEffort
@@ -204,6 +213,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setActivityName(TAG);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWaitingForSettingsResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.splash);
 
         initToken();
@@ -217,7 +229,10 @@
             e.printStackTrace();
         }
 
-        checkBasePermission();
+        // When returning from settings, onActivityResult decides what happens next
+        if (!isWaitingForSettingsResult) {
+            checkBasePermission();
+        }
     }
 
     @Override
@@ -234,6 +249,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettingsResult);
+    }
+
+    /**
+     * Back from the app details settings screen, the base permissions are checked again. The
+     * result code is ignored because that screen always reports cancelled. If nothing is missing
+     * init starts, otherwise the permission alert is shown again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST && isWaitingForSettingsResult) {
+            isWaitingForSettingsResult = false;
+            if (getMissingBasePermissions().isEmpty()) {
+                initApplicationInThread();
+            } else {
+                showPermissionAlert();
+            }
+        }
     }
 
     /**
@@ -273,19 +312,29 @@
 
     /**
      * Relies on the static packageName filled in during onCreate to build a package: URI for the
-     * app details settings screen.
-     */
-    private void goToDeviceSetting() {
+     * app details settings screen. The screen is started for a result in this task, so the splash
+     * stays and rechecks permissions when the user comes back. Returns false when no activity can
+     * show that screen.
+     */
+    private boolean goToDeviceSetting() {
         Uri uri = Uri.fromParts("package", packageName, null);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the user must pick a button. Both buttons dismiss it and
-     * then call onBackPressed to leave the splash without initialising. The settings button opens
-     * the app details screen first.
+        isWaitingForSettingsResult = true;
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            isWaitingForSettingsResult = false;
+            Log.w(TAG, "no app details settings screen", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick a button. The quit button dismisses it
+     * and calls onBackPressed to leave the splash without initialising. The settings button
+     * dismisses it and opens the app details screen while the splash waits for the user to come
+     * back; only if that screen cannot be opened does it call onBackPressed as well.
      */
     private void showPermissionAlert() {
         String message = getApplicationContext().getString(R.string.message_permission_alert);
@@ -296,8 +345,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 customDialog.dismiss();
-                goToDeviceSetting();
-                onBackPressed();
+                if (!goToDeviceSetting()) {
+                    onBackPressed();
+                }
 
             }
         };
@@ -320,19 +370,28 @@
     }
 
     /**
-     * Requests only the permissions not yet held. If only CALL_PHONE is missing, the request array
-     * holds just that one entry. When nothing is missing, no callback arrives, so init is started
-     * directly.
+     * Lists the base permissions not yet held, READ_PHONE_STATE before CALL_PHONE. Shared by the
+     * first request and the recheck after returning from settings.
+     */
+    private ArrayList<String> getMissingBasePermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.CALL_PHONE);
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Requests only the permissions not yet held, as listed by getMissingBasePermissions. If only
+     * CALL_PHONE is missing, the request array holds just that one entry. When nothing is missing,
+     * no callback arrives, so init is started directly.
      */
     private void checkBasePermission() {
-        ArrayList<String> remainPermissionRequest = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            remainPermissionRequest.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            remainPermissionRequest.add(Manifest.permission.CALL_PHONE);
-        }
+        ArrayList<String> remainPermissionRequest = getMissingBasePermissions();
 
         if (remainPermissionRequest.size() > 0) {
             ActivityCompat.requestPermissions(SplashAndInit.this,
